The floating mini-player always enlarges the video until it fills the window, so whatever does not match the window's proportions is cut off at the edges. For a 4:3 lesson, that can hide the top and bottom of a slide, which is often the part worth reading. Screens that use the float should be able to ask for the complete picture, centred, with black bars in the leftover space. They should be able to switch this before the float appears or while it is showing. Anyone who does not ask keeps today's cropped look.

The sizing of the video happens in addScaledView. It works out two factors, the container's width over the video's width and the container's height over the video's height, and always takes the larger. The side that belongs to the larger factor matches the container exactly, the other side overflows, and a negative margin centres the overflow. That is a centre crop, and the method offers no way to ask for anything else.

A 4:3 video shows the cost. With 640×480 going into a container of 176×96, the factors are 0.275 and 0.2. The present condition, scale > yScale, holds, so the view becomes 176 wide and 132 high with a top margin of (96 - 132) / 2 = -18. The parent is a FrameLayout, which clips its children by default, so 36 of the 132 rows fall outside the window. For a film that is tolerable, but for a slide with a title at the top and a caption at the bottom it is not.

Showing the whole frame is the same calculation with the smaller factor. For the same input the condition becomes scale < yScale, which is false, so the other branch runs: the width is 640 × 0.2 = 128, the height stays 96, and the left margin is (176 - 128) / 2 = 24. The margin arithmetic needs no change, because the same expression yields a positive margin when the scaled side is shorter than the container. Only the choice of branch has to depend on the new setting, so I keep one body and do not write a second method beside it.

The portrait example already in the comment behaves the same way. 720×1280 into 110×146 gives height 195 and top margin -24 today, and that stays the default result. With the whole frame requested, the height is 146, the width is 720 × 0.1140625 truncated to 82, and the left margin is 14. When both factors are equal, neither strict comparison holds, so both settings go through the else branch and produce the same full-size view.

I considered an extra argument on addViewWithPosition, but a setter suits the class better, since its other options are setters too. It has to work after the video is in place, though. The existing caller attaches its close and content listeners after adding the view, so someone following that pattern would naturally set this option there as well. A setter that only counted for the next float would silently do nothing in that position.

Applying the setting live means remembering the container, the video view and the video's dimensions. I split the method accordingly: addScaledView records those and adds the view, while the arithmetic moves into applyVideoScale, which fills in a given set of margin params. The setter passes the view's current params through that helper and sets them again, which requests a new layout. It must reuse the params the view already has, because the FrameLayout converts the plain margin params into its own type on adding. Handing it a fresh ViewGroup.MarginLayoutParams through setLayoutParams would probably fail with a cast error at the next measure. The container's size comes from its own layout params; I expect these to hold fixed pixel values, since the scaling already relies on fixed sizes.

The player view can outlive the float. A screen may take it out and place it in a full-size layout while this object still exists. Rewriting its params then would shrink a view that no longer belongs here, so the setter only touches the view while its parent is still the remembered container. In every other case it stores the flag for the next addViewWithPosition. removeAllView also drops both references, so a dismissed float does not hold on to the player.

The leftover space needs a colour. Without one, the bars would show whatever lies behind the container, which looks like a misplaced video rather than a deliberate frame. I paint the container black when the whole frame is shown and transparent otherwise. Transparent paints nothing, so the default look does not change, and switching back while the float is showing clears the bars. The colour is set in the same helper as the size, so the two cannot disagree.

For callers, the only difference is one new public method. The flag starts as false, which selects the old comparison, so the existing sequence of constructing, adding and attaching listeners gets the sizes and margins it gets today. The class comment says the video is scaled to fill, so it should mention the alternative.

Tests should pin the default numbers first: 640×480 into 176×96 gives 176×132 with top margin -18. With the option on, the expected result is 128×96 with left margin 24 and top margin 0, whether the option is set before or after adding. Switching it off again must restore the first result, including the zero left margin, because both margins are rewritten each time. A last case moves the video into another parent, calls the setter and checks that its params are untouched.

@@ -3,13 +3,15 @@
  * at the right edge. Construction computes move bounds: full screen width across, and vertically
  * up to a limit taken from the tab indicator's on-screen Y or, without it, the screen height.
  * addViewWithPosition picks a landscape or portrait size in dp, adds the outer float to the
- * parent, then stacks inside it a background, a rounded container with the video scaled to fill,
+ * parent, then stacks inside it a background, a rounded container with the video scaled to fill
+ * (or, after setShowWholeFrame(true), scaled to fit between black bars),
  * and a control overlay. The click setters only attach to views made by addControlView, so before
  * addViewWithPosition they do nothing; removeAllView empties and detaches the content view.
  */
 package com.tencent.edu.module.course.detail.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Outline;
 import android.os.Build;
 import android.view.View;
@@ -30,6 +32,11 @@
     private ViewGroup parentGroup;
     private int maxY;
     private int screenWidth;
+    private ViewGroup videoContainer;
+    private View floatingVideo;
+    private int videoWidth;
+    private int videoHeight;
+    private boolean showWholeFrame;
     /**
      * Width then height in dp; landscape video uses the other pair.
      */
@@ -58,19 +65,35 @@
     }
 
     /**
+     * Adds the video to the container and remembers both, so that setShowWholeFrame can rescale
+     * the video while it is floating.
+     */
+    private void addScaledView(ViewGroup container, View view, int videoWidth, int videoHeight, int containerWidth, int containerHeight) {
+        videoContainer = container;
+        floatingVideo = view;
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
+
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.MATCH_PARENT,
+                ViewGroup.MarginLayoutParams.MATCH_PARENT);
+        applyVideoScale(params, containerWidth, containerHeight);
+        container.addView(view, params);
+    }
+
+    /**
      * Scales the video to fill the container, using the larger of the two scales, and centres the
      * overflow with a negative margin: 720×1280 into 110×146 gives scale 0.153 against 0.114, so
      * height 195 and top margin (146 - 195) / 2 = -24.
-     */
-    private void addScaledView(ViewGroup container, View view, int videoWidth, int videoHeight, int containerWidth, int containerHeight) {
-        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.MATCH_PARENT,
-                ViewGroup.MarginLayoutParams.MATCH_PARENT);
-
+     * With showWholeFrame the smaller scale is used and the margin is positive: the same video gets
+     * width 82 and left margin (110 - 82) / 2 = 14, with black bars beside it.
+     */
+    private void applyVideoScale(ViewGroup.MarginLayoutParams params, int containerWidth, int containerHeight) {
         float scale = containerWidth * 1f / videoWidth;
         float yScale = containerHeight * 1f / videoHeight;
         int marginTop = 0;
         int marginLeft = 0;
-        if (scale > yScale) {
+        boolean matchWidth = showWholeFrame ? scale < yScale : scale > yScale;
+        if (matchWidth) {
             int scaledHeight = (int) (videoHeight * scale);
             marginTop = (containerHeight - scaledHeight) / 2;
             containerHeight = scaledHeight;
@@ -84,7 +107,7 @@
         params.height = containerHeight;
         params.topMargin = marginTop;
         params.leftMargin = marginLeft;
-        container.addView(view, params);
+        videoContainer.setBackgroundColor(showWholeFrame ? Color.BLACK : Color.TRANSPARENT);
     }
 
     private ViewGroup addContainer(int width, int height, int marginTop, int marginLeft) {
@@ -194,6 +217,24 @@
         // Clears children first, then removes the float itself from the parent, so a later
         // addViewWithPosition starts empty.
         parentGroup.removeView(getContentView());
+        floatingVideo = null;
+        videoContainer = null;
+    }
+
+    /**
+     * Shows the whole video frame between black bars instead of cropping it to fill the float.
+     * Off by default; works both before and after addViewWithPosition.
+     */
+    public void setShowWholeFrame(boolean showWholeFrame) {
+        this.showWholeFrame = showWholeFrame;
+        // The video may have been moved to another parent, where its size is not ours to change.
+        if (floatingVideo == null || floatingVideo.getParent() != videoContainer) {
+            return;
+        }
+        ViewGroup.LayoutParams containerParams = videoContainer.getLayoutParams();
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) floatingVideo.getLayoutParams();
+        applyVideoScale(params, containerParams.width, containerParams.height);
+        floatingVideo.setLayoutParams(params);
     }
 
     public void setContentClickListener(View.OnClickListener listener) {
